The code that sets the group avatar on the QR card is harder to follow than it should be. It treats the member list as untyped and casts each entry, builds the avatar key by string concatenation in a counting loop, states the nine-member limit twice, and passes values between methods through instance fields, one of which only ever receives null. Make it plain which members and which key each step works from, with no state kept on the screen object for this. The card must look and behave exactly as it does today.

The avatar part of this screen does a simple job in a roundabout way. `initView` reads the group from the arguments, takes its member list, builds a key from the first accounts, and then either loads the face URL as a circle or hands a list of member images to the grid view. The steps are right. What gets in the way is how the values travel between them.

The main cause is that instance fields stand in for parameters. `fillGroupGridAvatar` takes no arguments, yet it only works once `groupInfo` and `groupAvatarImageId` have been assigned in `initView`. Nothing in its signature says so, and calling it a few lines earlier would compile and quietly look up a null key. `groupAvatarUrlList` is a field that is assigned and then read on the spot, and `groupAvatarUrl` is only ever set to null.

The second cause is the member walk itself. In `initView` the list is a raw `List`, so each element needs a cast to `GroupMemberInfo` before `getAccount` can be called. In `fillGroupGridAvatar` the same getter is used with no cast, and `getIconUrl` is called directly on the element. So the getter is already typed, and the raw local throws that type away. I expect the element type to be `GroupMemberInfo`, which the compiler will confirm.

The limit of nine also appears twice, once in each method, each time as a `Math.min` against a literal. The two have to agree, because the key is meant to identify the set of images in the grid. If someone raised one and forgot the other, the key would describe a different group of members from the one drawn. Cutting the list down once and passing the result to both steps removes that risk.

So I make the inputs explicit. `showAvatar` receives the group, takes the first members with `subList` up to `MAX_GRID_MEMBERS`, and gets the key from `buildGridAvatarId`. `fillGroupGridAvatar` then receives the key and those same members. With that, all four fields can go, and `groupInfo` becomes a local in `initView`, where the name and QR code can keep using it under the same name.

The per-member image choice deserves its own small method. At present two variables, `iconUrl` and `avatar`, are kept in step through two consecutive conditions, and the reader has to check that the second cannot undo the first. It cannot, because a path that has just been given a prefix is not empty. Written as `getMemberAvatar`, with one return per case, the three outcomes are plain: default image, prefixed path, or the URL untouched.

The check for `https` beside the one for `http` is redundant, since any string that starts with the longer text also starts with the shorter. I keep only the shorter test. A relative path that happens to begin with those four letters is left without a prefix today and stays that way, which is not something to alter in a tidy-up.

Take a group with no face URL and two members, accounts "u1" and "u2", with icons "a/b.png" and an empty string, and suppose `ImageUtil` has nothing for the key. Today the key becomes "u1u2", the first entry is the stored prefix followed by "a/b.png", and the second is the default avatar. Under the new lines `buildGridAvatarId` returns "u1u2", and `getMemberAvatar` returns the same two values in the same order.

With twelve members, both loops today stop after index 8, so nine accounts go into the key and nine images into the list. The new code takes `subList(0, 9)` once, and both walks run over those nine. With a single member the bound is 1, so the key is just that account. If `ImageUtil` does return something for the key, the list still holds that one entry alone.

A few details need care to keep results identical. String concatenation turns a null account into the text "null", and `StringBuilder.append` does the same for a null string, so the key does not shift. The image list is still filled before `setImageId` is called, followed by `displayImage` and `load`. I also leave the key computed ahead of the face URL test, as it is now. Moving it into the grid branch would save a little work, but it would change what happens with a null entry in the list, and that question is separate from this one.

A null or empty member list leaves the avatar untouched even when a face URL exists, because the face URL test sits inside the size check. That may surprise a reader, so the comment on the early return in `showAvatar` says it outright. The name and the QR code do not depend on that return, since it only leaves the avatar method.

`subList` is a view of the original list, not a copy, so a structural change to the list during the walk would raise an exception where an index loop might not. Both walks finish inside one call made while the view is being created, presumably on the main thread, and the view is not stored anywhere. A copy would guard against a case that I do not think can arise here.

I considered only giving the raw list its type and swapping the concatenation for a builder. That would drop the cast but leave the hidden dependency between the two methods, which is the harder thing to see. Streams would shorten the key building, but they depend on the platform level the app supports, and plain for-each loops read just as well. Other screens create this one through `newInstance` with the group, and that route needs no change, because the argument is still read under the same "groupInfo" key. The header comment does need a touch, since it says everything happens in `initView`.

A test should pin the key and the image list for two members, for exactly nine and for more than nine, checking that both stop at the same member. It should cover an empty icon, a relative one and an absolute one, and a key that `ImageUtil` already knows. An empty member list together with a face URL should leave the avatar view alone. The private methods would have to be exercised through the created view, so checking the card by hand for a group with a face URL and one without is a sensible companion.

@@ -3,9 +3,9 @@
  * bitmap and a validity tip. If the group has a face URL the avatar is that image drawn as a
  * circle; otherwise it is a grid of up to nine member avatars keyed by the first members'
  * accounts. The QR encodes the "H5_SERVER" value from SharedPreferences plus the group id and the
- * formatted current date. The tip shows the date seven days ahead. All of this happens in
- * initView, called from onToolBarCreateView after the binding is inflated, and the screen has no
- * presenter.
+ * formatted current date. The tip shows the date seven days ahead. initView, called from
+ * onToolBarCreateView after the binding is inflated, fills in all of this and leaves the avatar to
+ * showAvatar. The screen has no presenter.
  */
 package com.bridatix.xxmily.ui.im.group;
 
@@ -42,48 +42,24 @@
 
 public class GroupQRCodeFragment extends BaseToolBarFragment {
 
-    private GroupInfo groupInfo;
-
     /**
-     * Concatenation of the accounts of the first members, nine at most, e.g. accounts "u1" and
-     * "u2" give "u1u2". It is the lookup key for ImageUtil and the image id and load key for the
-     * grid view.
+     * Most members drawn in the grid avatar. The accounts of the same members make up its id.
      */
-    private String groupAvatarImageId;
-    private String groupAvatarUrl;
-    private List<Object> groupAvatarUrlList;
+    private static final int MAX_GRID_MEMBERS = 9;
 
     private FragmentGroupQrCodeBinding binding;
 
     /**
      * 群头像和群九宫格头像设置逻辑
      */
-    private List<Object> fillGroupGridAvatar() {
+    private List<Object> fillGroupGridAvatar(String gridAvatarId, List<GroupMemberInfo> gridMembers) {
         // If ImageUtil already has an avatar for this key, the list holds just that one entry.
         // Otherwise it holds one entry per member, nine at most.
         List<Object> imageList = new ArrayList<>();
-        String iconId = ImageUtil.getGroupConversationAvatar(groupAvatarImageId);
+        String iconId = ImageUtil.getGroupConversationAvatar(gridAvatarId);
         if (TextUtils.isEmpty(iconId)) {
-            int size = groupInfo.getMemberDetails().size();
-            size = Math.min(size, 9);
-            String iconUrl;
-            Object avatar;
-            for (int i = 0; i < size; i++) {
-                iconUrl = groupInfo.getMemberDetails().get(i).getIconUrl();
-                avatar = iconUrl;
-                // Relative icon paths get the "IMAGES_PREFIX" value from SharedPreferences
-                // prepended, e.g. "a/b.png" becomes prefix + "a/b.png", while absolute http(s)
-                // URLs are kept as they are.
-                if (!TextUtils.isEmpty(iconUrl) && !iconUrl.startsWith("http") && !iconUrl.startsWith("https")) {
-                    iconUrl = SPStaticUtils.getString("IMAGES_PREFIX") + iconUrl;
-                    avatar = iconUrl;
-                }
-                // An empty URL falls back to the default avatar, so every member slot in the grid
-                // gets an image.
-                if (TextUtils.isEmpty(iconUrl)) {
-                    avatar = TUIConfig.getDefaultAvatarImage();
-                }
-                imageList.add(avatar);
+            for (GroupMemberInfo member : gridMembers) {
+                imageList.add(getMemberAvatar(member));
             }
         } else {
             imageList.add(iconId);
@@ -91,29 +67,25 @@
         return imageList;
     }
 
+    private Object getMemberAvatar(GroupMemberInfo member) {
+        String iconUrl = member.getIconUrl();
+        // An empty URL falls back to the default avatar, so every member slot in the grid gets an
+        // image.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return TUIConfig.getDefaultAvatarImage();
+        }
+        // Relative icon paths get the "IMAGES_PREFIX" value from SharedPreferences prepended, e.g.
+        // "a/b.png" becomes prefix + "a/b.png", while absolute http(s) URLs are kept as they are.
+        if (!iconUrl.startsWith("http")) {
+            return SPStaticUtils.getString("IMAGES_PREFIX") + iconUrl;
+        }
+        return iconUrl;
+    }
+
     private void initView() {
-        groupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
+        GroupInfo groupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
         if (groupInfo != null) {
-            List list = groupInfo.getMemberDetails();
-            // The avatar is set only when the member list is non-empty. A null or empty list
-            // leaves the avatar view untouched, though the name and QR are still filled in.
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                size = Math.min(size, 9);
-                groupAvatarImageId = "";
-                for (int i = 0; i < size; i++) {
-                    groupAvatarImageId += ((GroupMemberInfo) list.get(i)).getAccount();
-                }
-                if (!TextUtils.isEmpty(groupInfo.getFaceUrl())) {
-                    ImageLoader.loadCircleImage(_mActivity, groupInfo.getFaceUrl(), binding.avatarImg);
-                } else {
-                    groupAvatarUrlList = fillGroupGridAvatar();
-                    binding.avatarImg.setImageId(groupAvatarImageId);
-                    binding.avatarImg.displayImage(groupAvatarUrlList).load(groupAvatarImageId);
-                    groupAvatarUrl = null;
-                }
-
-            }
+            showAvatar(groupInfo);
 
             if (!TextUtils.isEmpty(groupInfo.getGroupName())) {
                 binding.qrGroupName.setText(groupInfo.getGroupName());
@@ -136,6 +108,37 @@
             LogUtils.i("", "this time add 7 days = " + today);
             binding.qrTipTv.setText("该二维码7天内（" + today + "）有效，重新进入将更新");
         }
+    }
+
+    private void showAvatar(GroupInfo groupInfo) {
+        List<GroupMemberInfo> members = groupInfo.getMemberDetails();
+        // A null or empty member list leaves the avatar view untouched, even if the group has a
+        // face URL.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+
+        List<GroupMemberInfo> gridMembers = members.subList(0, Math.min(members.size(), MAX_GRID_MEMBERS));
+        String gridAvatarId = buildGridAvatarId(gridMembers);
+        if (!TextUtils.isEmpty(groupInfo.getFaceUrl())) {
+            ImageLoader.loadCircleImage(_mActivity, groupInfo.getFaceUrl(), binding.avatarImg);
+        } else {
+            List<Object> gridAvatars = fillGroupGridAvatar(gridAvatarId, gridMembers);
+            binding.avatarImg.setImageId(gridAvatarId);
+            binding.avatarImg.displayImage(gridAvatars).load(gridAvatarId);
+        }
+    }
+
+    /**
+     * Concatenation of the accounts of the grid members, e.g. accounts "u1" and "u2" give "u1u2".
+     * It is the lookup key for ImageUtil and the image id and load key for the grid view.
+     */
+    private String buildGridAvatarId(List<GroupMemberInfo> gridMembers) {
+        StringBuilder gridAvatarId = new StringBuilder();
+        for (GroupMemberInfo member : gridMembers) {
+            gridAvatarId.append(member.getAccount());
+        }
+        return gridAvatarId.toString();
     }
 
     @Override
